getClipboardData only ever returns the text of the first item on the clipboard. When a clip holds several items, the rest are lost and the caller cannot tell that they existed. Let callers pass a boolean `allItems` parameter to also receive the text of every item, in clip order, as an array under `items`. Calls without it must get exactly the result they get today.

Today readClipboard takes the primary clip, checks that itemCount is above zero, and coerces only getItemAt(0) to text. That text goes into the result under data, and nothing else does. A ClipData can carry more than one item, so a clip with the two text items "alpha" and "beta" yields data "alpha". The second item is dropped, and the result gives no hint that it was there. The getClipboardData branch also passes nothing from param to readClipboard, so a caller has no way to ask for more.

I want the extra content to be opt-in and additive. Joining all items into data would be shorter, but it would change what existing callers receive, and a separator such as a newline would be ambiguous because an item can contain newlines itself. A JSONArray under a separate items key keeps the boundaries between items and leaves data with its present meaning. I also prefer not to add items to every result, because coerceToText may have to open the content behind a URI. A caller that only needs the first item should not pay for coercing the others. Reading the flag with optBoolean and a default of false matches how showToastSDK is read in the neighbouring branch.

With allItems set to true, the "alpha" and "beta" clip gives data "alpha" and items ["alpha", "beta"]. With the flag absent or false, the same clip gives only data "alpha", as now. An absent or empty clip currently succeeds with data as an empty string. With the flag set, it should still succeed and carry an empty array, so items is always present when it was requested. That array also lets the caller distinguish an empty clipboard from a clip whose single item coerces to empty text, because the latter gives an array holding one empty string.

The first item is already coerced for data, so I pass that text to the helper and start its loop at index 1. This avoids opening the same URI twice and guarantees that the first array entry agrees with data. coerceToText returns a CharSequence that may be styled text, so I convert each entry with toString before putting it in the array; the entries are then plain JSON strings. The array is assembled inside the existing try block, so a JSONException from putting items into the result still ends in onFail, and onSuccess is called only after both keys are in place.

Tests should pin down four cases: a two-item clip without the flag has no items key; the same clip with the flag returns both texts in order; a single-item clip with the flag returns a one-element array equal to data; and an absent clip with the flag returns empty data and an empty array. Each case should also check that the callback is answered exactly once.

@@ -14,6 +14,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,7 +33,10 @@
         // Events other than these two leave the callback unanswered.
         when (event) {
             "getClipboardData" -> {
-                readClipboard(manager, callback)
+                // Opt-in, because coercing an item to text may have to open the content behind its
+                // URI.
+                val allItems = param.optBoolean("allItems", false)
+                readClipboard(manager, allItems, callback)
             }
             "setClipboardData" -> {
                 // A missing data key gives an empty string, so the clipboard is then set to empty
@@ -44,7 +48,7 @@
         }
     }
 
-    private fun readClipboard(manager: ClipboardManager, callback: ICallback) {
+    private fun readClipboard(manager: ClipboardManager, allItems: Boolean, callback: ICallback) {
         val clip = manager.primaryClip
         var data: CharSequence = ""
         // An absent or empty clip yields data as an empty string rather than a failure.
@@ -54,11 +58,30 @@
         val result = JSONObject()
         try {
             result.put("data", data)
+            if (allItems) {
+                result.put("items", collectItems(clip, data))
+            }
             callback.onSuccess(result)
         } catch (e: JSONException) {
             FLog.e("ClipboardPlugin", "getClipboardData assemble result exception!")
             callback.onFail()
         }
+    }
+
+    /**
+     * Returns the text of every item in clip order, or an empty array for an absent or empty clip.
+     * firstText is the already coerced text of the first item, so that item is not read twice.
+     */
+    private fun collectItems(clip: ClipData?, firstText: CharSequence): JSONArray {
+        val items = JSONArray()
+        if (clip == null || clip.itemCount == 0) {
+            return items
+        }
+        items.put(firstText.toString())
+        for (index in 1 until clip.itemCount) {
+            items.put(clip.getItemAt(index).coerceToText(context).toString())
+        }
+        return items
     }
 
     private fun writeClipboard(manager: ClipboardManager, data: String, showToastSDK: Boolean, callback: ICallback) {
